A presence listener only hears about changes that happen after it registers. A screen that registers while someone is already standing in front of the device sees nothing until the sensor changes again. The only way to learn the state is the synchronous status query, and its false result cannot be told apart from a failed call. The presence class should remember the last value the sensor reported. A caller should be able to read that value, and should be able to choose at registration to get it at once. Existing registration must behave exactly as it does today.

The class relays presence sensor callbacks to its listeners. When CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE arrives, notifyMessage takes the lock on mPresenceNotifyListener and calls UNFOnPresenceChanged(arg1) on a copy of the list. The value is then gone. Nothing in the instance keeps arg1. A listener added through UNFRegisterUNFPresenceNotifyListener after a callback has fired gets no value until the sensor reports again. For a presence sensor that can be a long wait: the state that matters, someone is there, may not change for minutes.

The other source of truth is UNFGetPresenceSensorStatus. It asks the middleware synchronously through executeFunc_B and returns a boolean. Its own comment admits that false is ambiguous, because a RemoteException also ends in false. It also returns a boolean, while the listener receives arg1 unchanged as an int. So a caller cannot mix the two without guessing how one maps onto the other. That mapping is the main reason I do not build the replay on the status query. Translating true and false into some arg1 value would invent a meaning this code never states.

Instead the instance will keep the raw arg1 of the last presence callback, plus a flag saying whether any callback has arrived at all. The flag matters because arg1 can legitimately be 0. An int field alone cannot tell "nothing reported yet" from "reported 0". Both fields sit next to the listener list. They are guarded by the same mPresenceNotifyListener lock, since that lock is already what notifyMessage holds while it dispatches. Inside that synchronized block, notifyMessage records arg1 and sets the flag before it loops over the listeners. Recording and dispatching therefore form one step with respect to anyone else holding the lock.

For registration I add an overload that takes the listener and a boolean, replayLastValue. I do not change the one-argument method, for two reasons. Existing callers, such as the helper in the sdk3 presence package, call UNFRegisterUNFPresenceNotifyListener(listener) and must keep getting exactly what they get today: no immediate call. Also, the AIDL subclass extends this class and probably overrides the registration methods. If the one-argument form delegated to a new two-argument form, an override of the one-argument method in the subclass would be bypassed. So the new overload calls the existing one-argument method, and a subclass override still runs. It then replays the stored value if asked to, one has been reported, and the listener is not null. The null check is there because the existing list happily accepts a null entry. Calling UNFOnPresenceChanged on it during replay would throw, where plain registration today does not.

The overload holds the mPresenceNotifyListener lock around both the registration and the replay. Java monitors are reentrant, so the base one-argument method taking the same lock again is fine. Holding the lock across both steps removes the race I care about. A live callback either completes entirely before the overload takes the lock, or entirely after it. If before, the listener is not yet in the list, and the replay hands it the value that callback just stored. If after, the replay delivers the earlier value and the live dispatch follows with the new one. In neither order does the listener see an older value after a newer one. It also never gets the same callback twice, unless it was already in the list when the overload was called. Whether the AIDL override blocks or makes remote calls while this lock is held still has to be checked, but it is probably a thin forwarder.

The listener is called under the lock during replay. That matches how notifyMessage already calls listeners under the same lock, so a listener gains no new reentrancy constraint. Re-registering from inside UNFOnPresenceChanged already worked on the same thread because of reentrancy, and it still does.

For reading the value without a listener, I add two small getters, both locking mPresenceNotifyListener. UNFHasLastPresenceValue says whether any callback has arrived. UNFGetLastPresenceValue(int defaultValue) returns the last arg1 unchanged, or the caller's default when nothing has arrived. Asking for a default lets the caller pick a sentinel that does not clash with real sensor values. I cannot name such a sentinel from the callback's own range.

Two examples make the behaviour concrete. Suppose the middleware delivers a presence callback with arg1 = 1, and afterwards a caller registers listener L. Today L hears nothing until the next callback. With the one-argument method that stays true. With the new overload and replayLastValue true, L receives UNFOnPresenceChanged(1) before the overload returns. In the second example no callback has arrived yet. UNFGetLastPresenceValue(-1) returns -1, UNFHasLastPresenceValue returns false, and the overload with replay registers L without calling it. After a callback with arg1 = 0, the getter returns 0 and the flag is true. The 0 is reported as a real value, not mistaken for "nothing yet".

The stored value is not cleared when listeners are unregistered. The sensor state does not depend on who is listening. The singleton keeps receiving callbacks through the middleware listener registered in the constructor regardless of the list's contents. UNFGetPresenceSensorStatus is left alone, including its comment, because its behaviour does not change. The header comment of the class does need one more sentence: it currently describes dispatch only, and should say that the last reported value is kept and can be replayed or read.

A test should pin down several things. Plain registration never triggers an immediate call. Replay with no prior callback triggers none either. Replay after a callback delivers exactly the last arg1, including 0. A null listener with replay true does not throw. The getter returns the supplied default before any callback and the raw arg1 afterwards. A concurrency test can fire callbacks while registering with replay. It should assert that each listener's sequence of values never shows an earlier callback value after a later one.

@@ -3,7 +3,8 @@
  * offers a direct query of the sensor status. Listener handling follows the other sensor classes:
  * one shared instance, one registered message listener, and dispatch over a copy of the list under
  * its lock. The status query is a separate synchronous call through the function API and never
- * touches the listener list.
+ * touches the listener list. The arg1 of the last presence callback is kept as well, so it can be
+ * read later or replayed to a listener at registration time.
  */
 package com.talrarex.unf.sensor.presencesensor;
 
@@ -44,6 +45,11 @@
 
     protected List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList<>();
 
+    // Last arg1 seen from CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE. Both fields are guarded by the
+    // mPresenceNotifyListener lock, like the list itself.
+    private int mLastPresenceValue;
+    private boolean mHasPresenceValue = false;
+
     protected UNFPresence() {
         IXBHMessageListener.Stub m = new IXBHMessageListener.Stub() {
             @Override
@@ -51,6 +57,8 @@
                 switch (what) {
                     case UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE:
                         synchronized (mPresenceNotifyListener) {
+                            mLastPresenceValue = arg1;
+                            mHasPresenceValue = true;
                             for (UNFPresenceNotifyListener item : new ArrayList<>(mPresenceNotifyListener)) {
                                 // arg1 is passed on unchanged; arg2, arg3 and the string list are
                                 // ignored.
@@ -77,9 +85,44 @@
         }
     }
 
+    /**
+     * Registers the listener like UNFRegisterUNFPresenceNotifyListener(listener). When
+     * replayLastValue is true and a presence value has already been reported, the listener also
+     * receives that last value at once, so it does not have to wait for the next change.
+     */
+    public void UNFRegisterUNFPresenceNotifyListener(UNFPresenceNotifyListener listener, boolean replayLastValue) {
+        synchronized (mPresenceNotifyListener) {
+            // Holding the lock across both steps keeps a live dispatch from slipping in between
+            // the registration and the replay, so the listener never sees an older value last.
+            UNFRegisterUNFPresenceNotifyListener(listener);
+            if (replayLastValue && listener != null && mHasPresenceValue) {
+                listener.UNFOnPresenceChanged(mLastPresenceValue);
+            }
+        }
+    }
+
     public void UNFUnregisterUNFPresenceNotifyListener(UNFPresenceNotifyListener listener) {
         synchronized (mPresenceNotifyListener) {
             mPresenceNotifyListener.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once at least one presence value has arrived through the callback.
+     */
+    public boolean UNFHasLastPresenceValue() {
+        synchronized (mPresenceNotifyListener) {
+            return mHasPresenceValue;
+        }
+    }
+
+    /**
+     * Returns the arg1 of the last presence callback, unchanged, or defaultValue when none has
+     * arrived yet.
+     */
+    public int UNFGetLastPresenceValue(int defaultValue) {
+        synchronized (mPresenceNotifyListener) {
+            return mHasPresenceValue ? mLastPresenceValue : defaultValue;
         }
     }
 
